The all-fees detail screen only ever lists the business classes of the one module that was tapped in the list. To compare another module, the user has to go back to the list and open it again. Nothing on the screen says which module is being shown, or how many there are.

The user should be able to step to the next or previous module from the detail screen, wrapping around at either end. The header should show which module of how many is on screen. The chosen module should survive the activity being recreated, for example on rotation.

Today, onCreate reads two extras, the whole BeanAllFees and a module index. It fills the header, the total and the completion rate, and draws the two-slice pie from the text before the first percent sign. It then hands `beanAllFees.getModularData().get(position).getBizClassData()` to the BizClassAdapter and posts a `notifyDataSetChanged`. The bean and the index are both locals inside the `hasExtra` branch, and the adapter and the RecyclerView are locals of onCreate. Once onCreate returns, nothing can choose a different module. That is why the screen is stuck on the tapped one.

The bean already holds every module, since the fragment passes the whole BeanAllFees rather than a single module. So stepping through modules needs no new data from the caller. It needs the bean, the current index, the adapter and the list kept as fields, plus one place that switches the list to a given module. I move those four into fields. I also keep the composed header text, meaning org name, year-month and project name, in a field, because the header is rebuilt on every switch.

The switching lives in a private `showModule(int index)`. It stores the index, sets the header to the saved title followed by "  (index+1/count)", hands that module's class data to the adapter, and posts the refresh. The launch path calls it once with the starting index, and the two gestures call it again. That way the first display and every later one go through the same lines. The existing comment about the posted refresh says it runs "after onCreate returns". That is no longer the only caller, so I reword it to say the refresh is posted to the view's queue, by which time `getItemCount` already reports the new size.

For the gesture, the code already suggests the header itself. `typeTitle` is the line that now carries the "x/n" marker, and it is a plain TextView with no listener. A tap steps forward with `(position + 1) % size`, and a long press steps back with `(position - 1 + count) % count`, returning true so the tap does not also fire. I consider adding arrow buttons or swiping on the RecyclerView. Buttons would mean touching the layout. A horizontal swipe on a vertical list fights with its scrolling. The header needs neither, and this screen already wires listeners the same way, with anonymous View listeners like the one on the back view.

The wrap-around lives only in the two gesture handlers, not in `showModule`. The launch index is passed straight through, so an index the fragment sends today is treated exactly as before. An out-of-range index still fails in `get` the way it does now, rather than being silently folded onto some other module. The stepping handlers only run after a successful first display, which means the module list has at least one entry. So the modulo never divides by zero.

I deliberately leave the pie chart, the total and the completion rate alone. They describe the whole result, not a module, and the module object is only ever read here for its business class data. There is nothing per-module to redraw them from in these lines. The header marker makes clear that only the list below changes. The "Unlike the fragment header" comment stays true, because the project name is still appended. I add a note there that the module marker follows it.

Recreation is the other half. Before this change, a rotation re-read the intent's index, and that was correct because the index could never change. With stepping, a rotation would snap back to the tapped module. So I override `onSaveInstanceState` to store the current index under its own key, and only when a bean was loaded. The extras branch then prefers that saved value over the intent's "position". The bean itself is re-read from the intent on recreation, so the saved index always refers to the same module list. I use a separate key rather than "position" so nobody confuses the saved state with the intent extra. I declare the override public, which compiles whether the base class leaves it protected or has widened it.

As an example, take a bean with three modules, launched with position 1. Today the header reads "Org 【2023-05】 Proj" and the list shows module 1, with no way to move on. With the change, the header reads "Org 【2023-05】 Proj  (2/3)" over module 1's classes. A tap gives "(3/3)" with module 2's classes, and another tap wraps to "(1/3)" with module 0. A long press from "(1/3)" goes back to "(3/3)". If the user rotates while on "(3/3)", the saved index 2 is restored and the screen still shows module 2.

With a single module, the header reads "(1/1)". A tap computes `(0 + 1) % 1`, which is 0. It just re-shows the same list and refreshes it, which is harmless. When either extra is missing, the bean, header text and index fields are not set and no listeners are attached to the header. `onSaveInstanceState` skips the put because the bean is null. The screen is then what it is today: the title bar and an empty list.

Callers are unaffected. The fragment still starts the activity with "data" and "position", and the activity reads both the same way. The visible differences are the "(x/n)" suffix on the header, the two gestures on it, and the module choice surviving recreation. I also update the class comment, which says only that the tapped module's classes are listed, so that it mentions stepping and the marker.

A test should check several things. Launching with position 1 of three modules shows module 1's classes under "(2/3)". A tap moves to index 2, and a second tap wraps to index 0. A long press on index 0 goes to index 2. A recreation after stepping restores the stepped index rather than the intent's. Without the extras, the list stays empty and saving state does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the budget detail for one module of an all-fees result. It reads the whole BeanAllFees and
  * a module position from the launching Intent and repeats the summary header and two-slice pie
- * chart. It then lists that module's business classes through a BizClassAdapter. If either extra
- * is missing, only the title bar and an empty list are set up.
+ * chart. It then lists that module's business classes through a BizClassAdapter; tapping the
+ * header steps to the next module and a long press to the previous one, wrapping at either end,
+ * and the header shows which module of how many is listed. If either extra is missing, only the
+ * title bar and an empty list are set up.
  */
 package com.minetia.main;
 
@@ -31,6 +33,14 @@
     private TextView typeText;
     private TextView rateText;
 
+    private static final String KEY_MODULE_POSITION = "modulePosition";
+
+    private RecyclerView contentRCV;
+    private BizClassAdapter classAdapter;
+    private BeanAllFees beanAllFees;
+    private String headerTitle;
+    private int position;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +61,26 @@
         typeText = (TextView) findViewById(R.id.tvType);
         rateText = (TextView) findViewById(R.id.tvCompletionRate);
 
-        RecyclerView contentRCV = (RecyclerView) findViewById(R.id.rcvContent);
+        contentRCV = (RecyclerView) findViewById(R.id.rcvContent);
         contentRCV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         Intent intent = getIntent();
-        final BizClassAdapter classAdapter = new BizClassAdapter();
+        classAdapter = new BizClassAdapter();
         contentRCV.setAdapter(classAdapter);
 
 
         // Both extras are put by AllFeesFragment.onItemClick. Without them, the header and chart
         // keep their layout defaults and the list stays empty.
         if (intent.hasExtra("data") && intent.hasExtra("position")) {
-            BeanAllFees beanAllFees = (BeanAllFees) intent.getSerializableExtra("data");
-            int position = intent.getIntExtra("position", 0);
+            beanAllFees = (BeanAllFees) intent.getSerializableExtra("data");
+            int start = intent.getIntExtra("position", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODULE_POSITION)) {
+                start = savedInstanceState.getInt(KEY_MODULE_POSITION);
+            }
 
             // Unlike the fragment header, this title also appends the project name after the
-            // year-month.
-            typeTitle.setText(beanAllFees.getBudgetOrgName().concat(" ").concat("【").concat(beanAllFees.getBudgetYearMonth()).concat("】").concat(" ").concat(beanAllFees.getBIZ_PROJECT_NAME()));
+            // year-month; showModule adds the module marker after it.
+            headerTitle = beanAllFees.getBudgetOrgName().concat(" ").concat("【").concat(beanAllFees.getBudgetYearMonth()).concat("】").concat(" ").concat(beanAllFees.getBIZ_PROJECT_NAME());
             typeText.setText("总预算：".concat(beanAllFees.getBudgetTotalAmount()));
             rateText.setText("完成率：".concat(beanAllFees.getBudgetTotalRate()));
             String budgetTotaltate = beanAllFees.getBudgetTotalRate();
@@ -88,17 +101,50 @@
             states.add(state);
             pieChart.setPieData(states);
 
-            // position indexes the module list in the same order it was shown in the fragment's
-            // list, so it selects the tapped module's class data.
-            classAdapter.setClasses(beanAllFees.getModularData().get(position).getBizClassData());
-            // The list is handed over first and the refresh is posted to run after onCreate
-            // returns; by then getItemCount already reports the new size.
-            contentRCV.post(new Runnable() {
+            // start indexes the module list in the same order it was shown in the fragment's
+            // list, so it selects the tapped module's class data. After a recreation the module
+            // the user had stepped to is restored instead.
+            showModule(start);
+            typeTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    classAdapter.notifyDataSetChanged();
+                public void onClick(View v) {
+                    showModule((position + 1) % beanAllFees.getModularData().size());
+                }
+            });
+            typeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int count = beanAllFees.getModularData().size();
+                    showModule((position - 1 + count) % count);
+                    return true;
                 }
             });
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beanAllFees != null) {
+            outState.putInt(KEY_MODULE_POSITION, position);
+        }
+    }
+
+    /**
+     * Lists the business classes of the module at index and marks in the header which module of
+     * how many is on screen. The index is used as given; the gestures wrap it before calling.
+     */
+    private void showModule(int index) {
+        position = index;
+        typeTitle.setText(headerTitle.concat("  (").concat(String.valueOf(index + 1)).concat("/").concat(String.valueOf(beanAllFees.getModularData().size())).concat(")"));
+        classAdapter.setClasses(beanAllFees.getModularData().get(index).getBizClassData());
+        // The list is handed over first and the refresh is posted to the view's queue; by then
+        // getItemCount already reports the new size.
+        contentRCV.post(new Runnable() {
+            @Override
+            public void run() {
+                classAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
